getAreas and changeAddress each carry their own full copy of the rule that turns a response body into an ApiResult: when the body counts as successful, when it becomes a MessageError, and which text is used when there is no message. The two copies agree today only because both were written the same way, and a later change to one could easily miss the other. Please rewrite this part so the rule is stated once and each method shows only what is specific to it. Callers must get exactly the same results and messages as now.

Both methods wait for a RemoteDataSource call and then run the same decision on its result. An ApiResult.Error is returned as it is. For an ApiResult.Success, the code reads its.data into it1 and checks that it1 is non-null and that it1.success is true. If both hold, the method returns a new Success, and otherwise it returns Errors.MessageError with it1?.message, or a single space when that is null. The only real difference is the value inside the new Success: getAreas maps each element with mapToAreaResponse, while changeAddress passes it1.data on unmapped.

The problem is therefore repetition, not a wrong result. The condition, the choice of error and the " " fallback are each written twice, and nothing ties the copies together. If someone changes the fallback text or the success check in getAreas, changeAddress keeps the old behaviour and the compiler says nothing. In getAreas, the one mapping step that matters also sits several levels deep inside nested lambdas named its, it1, it2 and it3, which makes a simple method slow to read.

I will move the whole decision into one private extension on ApiResult, called unwrapBody, and have both methods call it. Extracting only the failure branch would be smaller, but it would leave the success check duplicated, and that check decides whether the user sees data or an error. The rule is useful only as a unit, so it should move as a unit. The existing when structure in changeAddress already states the rule correctly, so it can become the body of the helper almost unchanged, with its and it1 kept as they are.

The helper has to read success and message from a body whose type it does not know. The bodies of getArea and changeAddress are probably declared with different types or type arguments, and giving them a common interface would mean changing classes outside this repository. Instead, each method passes three small lambdas: one reads success, one reads message, and one produces the data. The two reading lambdas look the same at both call sites, but they are plain property reads. The decision built on them exists in one place only.

On types, the receiver is ApiResult<B?> with B : Any. This lets the helper accept a missing body, while the lambdas always receive a non-null one. Returning its from the Error branch already compiles today in methods whose result type differs from the source type, so ApiResult must be covariant, and a source declared with a non-null body fits the receiver as well. I will make the helper inline. The lambdas then run directly inside the suspend methods, just as the mapping code does now, and no function objects are created for them.

Two examples show that the outcome stays the same. Suppose getArea returns a Success whose body has success=false and a null message. Under the present code the condition fails, it1?.message is null, and the result is Error(MessageError(" ")). Under the new code isSuccess(it1) is false, message(it) returns null, and the same " " is used. Now suppose changeAddress("2", null, "Palm Hills") gets a body with success=false and the message "Area closed". Both versions return Error(MessageError("Area closed")), and in neither version is the data read.

The edge cases around null need care. A null body must still give MessageError(" "), so message may only be called through it1?.let. A successful body whose data list is null must still give Success(null), so the mapping keeps its safe call, and an empty list still gives an empty list. An empty message is not null, so it still passes through as an empty string and is not replaced by the single space. I am leaving that as it is, because changing it would alter what callers receive.

The signatures of getAreas and changeAddress do not change, and neither does the constructor. ChangeAddressViewModel calls both methods, and it needs no change. No new import is needed either, since ApiResult and Errors are already used here. The comments do have to follow the code: the header should say that the shared rule lives in unwrapBody, the example about success=false belongs beside the shared condition, and the remarks about null lists and unmapped data stay with the method each one describes.

A test should pin the rule through both public methods, because the helper is private. For each method, the useful cases are a transport Error, a null body, a body with success=false with and without a message, and a successful body. For getAreas I would also check a null list, an empty list, and that the order of several areas is kept. There is already a test that calls changeAddress with a null compoundId, and it should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Adapts RemoteDataSource results for area lookup and address change into ApiResult values for
- * ChangeAddressRepo. Both methods follow one pattern. A transport Error passes through unchanged.
+ * ChangeAddressRepo. Both methods share one rule, kept in unwrapBody, and supply only how their own
+ * body is read. A transport Error passes through unchanged.
  * A Success whose body is non-null and flagged success is unwrapped to its data. Any other Success
  * becomes Errors.MessageError carrying the body's message, or a single space when the body or
  * message is null.
@@ -25,30 +26,11 @@
      * Areas are mapped one by one with mapToAreaResponse, keeping their order.
      */
     override suspend fun getAreas(): ApiResult<List<AreaResponse>?> {
-          return remoteDataSource.getArea().let {
-              its ->
-              when (its) {
-                  is ApiResult.Error -> its
-                  is ApiResult.Success -> {
-                      val it1 = its.data
-                      // For example, a body with success=false and a null message yields
-                      // Error(MessageError(" ")), never a Success.
-                      if (it1 != null && it1.success){
-                          // A null data list stays null inside Success rather than becoming an
-                          // error, and an empty list stays empty.
-                          ApiResult.Success(it1.data?.let {
-                              it2 ->
-                              it2.map {
-                                 it3 ->
-                                  it3.mapToAreaResponse()
-                              }
-                          })
-                      }
-                      else
-                          ApiResult.Error(Errors.MessageError(it1?.message ?: " " ))
-                  }
-              }
-          }
+        return remoteDataSource.getArea().unwrapBody({ it.success }, { it.message }) { body ->
+            // A null data list stays null inside Success rather than becoming an error, and an
+            // empty list stays empty.
+            body.data?.map { area -> area.mapToAreaResponse() }
+        }
     }
 
     override suspend fun changeAddress(
@@ -62,19 +44,34 @@
             areaId,
             compoundId,
             compoundName
-        ).let {
+        ).unwrapBody({ it.success }, { it.message }) { body ->
+            // The data is returned as it arrives, with no mapping, matching the Any? result type.
+            body.data
+        }
+    }
+
+    /**
+     * Turns a transport result into the result handed to callers. mapData runs only for a non-null
+     * body that isSuccess accepts; every other body becomes a MessageError.
+     */
+    private inline fun <B : Any, R> ApiResult<B?>.unwrapBody(
+        isSuccess: (B) -> Boolean,
+        message: (B) -> String?,
+        mapData: (B) -> R
+    ): ApiResult<R> {
+        return this.let {
             its ->
             when (its) {
                 is ApiResult.Error -> its
                 is ApiResult.Success -> {
                     val it1 = its.data
-                    if (it1 != null && it1.success){
-                        // The data is returned as it arrives, with no mapping, matching the Any?
-                        // result type.
-                        ApiResult.Success(it1.data)
+                    // For example, a body with success=false and a null message yields
+                    // Error(MessageError(" ")), never a Success.
+                    if (it1 != null && isSuccess(it1)){
+                        ApiResult.Success(mapData(it1))
                     }
                     else
-                        ApiResult.Error(Errors.MessageError(it1?.message ?: " " ))
+                        ApiResult.Error(Errors.MessageError(it1?.let { message(it) } ?: " " ))
                 }
             }
         }
